Confirming the save of a received image always marks the message as downloading and starts the download into the shared Pictures directory, even when that storage is unmounted, read-only or handed over to a computer via USB. The save has nowhere to go, yet the row shows a download and further taps only say that one is already running. In that situation the user should get a short message giving the reason, no download should start, and the message should stay as it was so it can be tried again. The dialog should still close as usual.

The confirm button has one course of action today. The header comment sums it up: the message is flagged as downloading, a redraw is posted, and the adapter download into the public Pictures directory starts, after which the dialog is dismissed. Nothing at the top of onClick asks whether that directory can be written to at this moment. It goes straight to reading the message id and file name, and on to the flag.

That matters because of what the flag means. The comment beside it says that the row then shows the download and that further taps get the already-downloading snackbar. If the storage is not mounted for writing, the download probably cannot finish, and the user is left with a row that claims progress and a tap that offers no retry. Whether the adapter clears the flag after a failure is something I would still have to check, but even if it does, the user learns nothing about the real cause. So the question has to be settled before the message is touched, not after.

The platform already answers it: Environment.getExternalStorageState() reports the state of the primary shared storage, which is where the public Pictures directory lives. Environment is imported here already, so only Toast is a new import. I want a small private method that turns the state into a reason, or null when all is well. MEDIA_MOUNTED is the only state that permits writing. Read-only and shared over USB get their own wording, because the user can do something different about each, and every other state gets a general sentence.

I consider creating the target directory as a probe and treating failure as a problem, but reject it. On versions with restricted file access a direct directory creation can fail although a download through a system service would succeed, so that test could refuse saves that work today. The storage state has no such side effect. I also prefer checking first over setting the flag and resetting it on refusal, since that would need a second redraw and could make the row flicker.

Refusing early means leaving onClick before the download call, yet the dialog still needs the same careful dismissal, which skips a finishing or destroyed Activity. Copying that block would be worse than sharing it, so the part starting at the context lookup becomes its own private method taking the dialog, and both paths call it. Its body stays as it is. The class keeps its constructor and its interface, so ReceivedImageTapListener can go on passing a new instance to setPositiveButton. The header comment has to change too, since flagging and downloading are no longer unconditional.

Take the state "mounted_ro", the value of MEDIA_MOUNTED_READ_ONLY. Under the present lines the click goes on to flag the message and start a download that has no writable target. Under the new lines the toast reads "Image not saved: the storage is read-only.", the dialog is dismissed, and the method returns before the message id is even read. With "mounted" the reason is null, and the click proceeds exactly as now. The state can still change between the check and the write; that remains the download's own failure to handle, and I don't try to cover it here.

A test should pin down both sides. With a writable state, the message is flagged and the adapter's download is called once. With read-only, shared and removed states, the download is never called, the message's downloading flag is not touched, the matching text is shown and the dialog is dismissed. It is also worth confirming a second time after a refusal with the state back to mounted, to show that the image can then be saved normally. The texts are literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the ReceivedImageTapListener dialog. It flags the message as
- * downloading, posts a redraw, and starts the adapter download of the image URL, with its fallback
- * URL, into the public Pictures directory. It then dismisses the dialog when that is still
- * possible. The document id passed along is looked up in the database by receiver id and message
+ * Handles the confirm button of the ReceivedImageTapListener dialog. If the shared storage cannot
+ * be written to, it shows the reason and leaves the message as it was. Otherwise it flags the
+ * message as downloading, posts a redraw, and starts the adapter download of the image URL, with
+ * its fallback URL, into the public Pictures directory. Either way it dismisses the dialog when
+ * still possible. The document id passed along is looked up in the database by receiver id and message
  * id.
  */
 package com.mirono.myapplication.holachat.Adapters;
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.mirono.myapplication.holachat.Activities.ChatMessageScreen;
 import com.mirono.myapplication.holachat.AppController;
@@ -26,6 +28,13 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int i) {
+        // Checked before the message is touched, so a refused save can simply be tried again.
+        String storageProblem = describeStorageProblem();
+        if (storageProblem != null) {
+            Toast.makeText(tapListener.adapter.mContext, storageProblem, Toast.LENGTH_LONG).show();
+            dismissIfPossible(dialog);
+            return;
+        }
         String messageId = tapListener.message.getMessageId();
         String fileName  = tapListener.message.getFileName();
         // The flag must be set before the redraw is posted, so the row shows the download and
@@ -44,6 +53,23 @@
                         .findDocumentIdOfReceiver(
                                 tapListener.message.getReceiverId(), messageId, ""),
                 tapListener.message, tapListener.holder);
+        dismissIfPossible(dialog);
+    }
+    // Returns the reason why the shared storage cannot be written to, or null when it can.
+    private String describeStorageProblem() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Image not saved: the storage is read-only.";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "Image not saved: the storage is in use over USB.";
+        }
+        return "Image not saved: the storage is not available.";
+    }
+    private void dismissIfPossible(DialogInterface dialog) {
         Context context = ((ContextWrapper) ((Dialog) dialog).getContext())
                 .getBaseContext();
         // The dialog's context must be a ContextWrapper around the real host. A finishing or
